While an update downloads, the main screen redraws the progress dialog for every progress report from the download helper. Progress is reported per chunk read, so a large installer produces thousands of callbacks that carry only about a hundred distinct percentages. Each one still sets the bar and the percent text again, which costs main-thread work during the download for no visible change. The dialog should only be redrawn when the shown percentage actually changes. A retried download must still start from a clean state, and the final 100% must still appear.

The method in question is onDownloadProgress. As the update helper's listener, it receives bytesRead, contentLength and an integer progress, and it passes progress straight to updateProgressDialog.setProgress and updateProgressDialog.setPercent. Nothing checks whether the value is the one already on screen. The helper probably calls this once per buffer it reads. With an 8 KB buffer and a 30 MB installer, that is about 3,800 callbacks, but progress only takes the values 0 to 100. About 3,700 of those calls therefore set the same bar position and format the same percent text again. The callback touches the dialog directly, so it probably runs on the main thread. That makes the download the busiest path in this class and the one where redundant work hurts the UI most.

The fix is to remember the last percentage drawn and return early when a report carries the same value. I keep this in a new int field next to updateProgressDialog. When the value changes, it is stored and then the bar and text are set exactly as today. For the example download, the dialog is touched about 101 times instead of about 3,800. With a single report sequence of 0, 0, 0, 1, 1, 2, the present code makes six pairs of setProgress and setPercent calls. The new code makes three pairs, for 0, 1 and 2.

The remembered value has to be reset whenever a new progress dialog appears. There are two such places: the "update immediately" button in showUpdateDialog and the retry button in onUpdateFailed. Each builds the dialog with the same four lines: construct it, setMax(100), setProgress(0), show. If I left those blocks duplicated and added a reset to each, a later third entry point could easily forget the reset. I therefore move the four lines into one method that also clears the remembered value, and both buttons call it before startDownload. The order in both places stays the same: dialog first, then, in showUpdateDialog, setDownloadUrl, then startDownload. The field comment on updateProgressDialog says both paths create and show the dialog first, and I reword it to name the shared method.

The reset value needs thought. The dialog is created with setProgress(0), so resetting to 0 would look natural, but setPercent is not called at creation. If I reset to 0, the first report of 0 would be skipped and the percent text would keep whatever the dialog shows by default until 1% arrives. Resetting to -1 means the first report, whatever its value, is always drawn. The text then gets set at the same moment it does today. The field starts at -1 for the same reason.

The retry case shows why the reset matters at all. Suppose a first download reaches 37% and then fails. onUpdateFailed cancels the old dialog and nulls it, and the user presses retry. A new dialog at 0 appears while the remembered value is still 37. Without a reset, the retried download's first report would be compared with 37, so only a first report of exactly 37 would be skipped, leaving the new dialog at 0 until the next value arrives. That flicker is small but wrong. With the reset inside the shared method, the remembered value is -1 before the retried download starts, so every distinct value is drawn again.

I considered throttling by time instead, for example redrawing at most every 100 ms. That needs a clock read on every callback and can still drop the final value unless it is special-cased. Comparing integers costs nothing, and no distinct percentage is ever skipped. 100 is always drawn, because it differs from whatever came before. onUpdateDownloaded stays as it is: it dismisses the dialog and hands the file to installApk.

There is a behaviour change at the edges. Today a late progress callback after onUpdateFailed has nulled the dialog would throw on the null reference. With the new check, a late callback carrying the same value as the last drawn one returns before touching the dialog. A different value still reaches the dialog exactly as before. I am not adding a null guard, because that is outside this change, and the lack of one is already documented on the field.

Threading is the one assumption I rely on. The new field is written from the button handlers through the shared method and read and written in onDownloadProgress. That is safe only because the helper probably delivers progress on the main thread, which the existing direct dialog calls already assume. If that ever changed, the dialog calls would break before the field did.

Nothing outside this class calls the dialog-building lines directly. The existing test that opens an update and checks that the dialog's progress bar reads 100 after the download should still pass. A report of 100 always follows lower values, so it passes the check and sets the bar. The forced-update test, which looks for the "later" button being gone in versionUpdateDialog, does not touch this path.

A test should pin down three things. First, feed onDownloadProgress the sequence 0, 0, 5, 5, 5, 100 and check that the bar ends at 100 and that repeated values do not reset anything. Second, simulate a failure at some value such as 37, trigger the retry button, and check that a fresh report of 37 on the new dialog is shown rather than swallowed. Third, check that right after either button is pressed, the new dialog shows 0 of 100, as it does today.

@@ -109,10 +109,16 @@
      */
     public boolean forcedUpdate = false;
     /**
-     * Both paths that call startDownload create and show this dialog first, because
-     * onDownloadProgress and onUpdateDownloaded use it without a null check.
+     * Both paths that call startDownload open this dialog through showUpdateProgressDialog first,
+     * because onDownloadProgress and onUpdateDownloaded use it without a null check.
      */
     public UpdateProgressDialog updateProgressDialog;
+    /**
+     * Last percentage drawn on updateProgressDialog. The download reports progress once per chunk
+     * read, so many callbacks in a row carry the same percentage; onDownloadProgress skips those
+     * instead of redrawing the dialog. -1 means nothing has been drawn yet.
+     */
+    public int lastShownProgress = -1;
     public BaseDialog versionUpdateDialog;
     /**
      * Collects the permission subscriptions so onDestroy can dispose of them together.
@@ -174,10 +180,7 @@
                 },
                 (dialog, which) -> {
                     dialog.dismiss();
-                    updateProgressDialog = new UpdateProgressDialog(this);
-                    updateProgressDialog.setMax(100);
-                    updateProgressDialog.setProgress(0);
-                    updateProgressDialog.show();
+                    showUpdateProgressDialog();
 
                     appUpdateHelper.startDownload();
                 }
@@ -430,10 +433,7 @@
             builder.setOnClickListener(R.id.tv_app_update_immediately, (dialog, which) -> {
                 dialog.dismiss();
 
-                updateProgressDialog = new UpdateProgressDialog(this);
-                updateProgressDialog.setMax(100);
-                updateProgressDialog.setProgress(0);
-                updateProgressDialog.show();
+                showUpdateProgressDialog();
 
                 // The download URL must be set before startDownload.
                 appUpdateHelper.setDownloadUrl(downloadUrl);
@@ -480,9 +480,27 @@
 
     @Override
     public void onDownloadProgress(long bytesRead, long contentLength, int progress) {
-        // progress is used directly because the dialog's max is set to 100 wherever it is created.
+        // The helper reports once per chunk read, so most callbacks repeat the percentage already
+        // on screen. Only a changed value redraws the bar and the percent text. progress is used
+        // directly because showUpdateProgressDialog sets the dialog's max to 100.
+        if (progress == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = progress;
         updateProgressDialog.setProgress(progress);
         updateProgressDialog.setPercent(progress);
+    }
+
+    /**
+     * Opens a fresh progress dialog at 0 of 100 and forgets the last drawn percentage, so the
+     * first report of the new download, even 0, is drawn. Must run before startDownload.
+     */
+    public final void showUpdateProgressDialog() {
+        updateProgressDialog = new UpdateProgressDialog(this);
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        updateProgressDialog.show();
+        lastShownProgress = -1;
     }
 
     /**
